The connection kind in slot 6 of the device info is often wrong on current phones. A 5G (NR) link, a TD-SCDMA 3G link, GSM, IWLAN and the hidden LTE carrier-aggregation type are not in the classifier at all. The first three of these fast types therefore report "2g". On newer Android versions an app without phone-state permission cannot read the network type, so every mobile link reports "2g". Mobile links should be classified from the active connection itself, whatever the permission state. The reported values must stay the same five strings.

The device info routine fills slot 6 from getNetworkType. For a connected mobile link with no default proxy host, it picks "3g" or "2g" depending on isFastMobileNetwork. That helper ignores the connection getNetworkType has just inspected. It fetches the telephony service again, calls getNetworkType on it, and runs the result through a switch. The switch stops at LTE and NETWORK_TYPE_UNKNOWN, and everything else falls to default, which counts as slow.

That switch has two real problems on modern devices. First, the platform has gained network types the switch does not list. GSM is 16, TD-SCDMA is 17, IWLAN is 18, the hidden LTE carrier-aggregation value some devices report is 19, and NR is 20. A phone on standalone 5G gets type 20, hits default, and reports "2g". So does a phone on TD-SCDMA, which is a 3G technology, and so does a device that reports 19 while on an aggregated LTE link. Second, for apps targeting Android 11 or later, TelephonyManager.getNetworkType requires READ_PHONE_STATE and throws SecurityException without it. The helper's catch swallows that and leaves isFastMobile false. So on such a phone without the permission, every mobile link is reported as "2g", even LTE.

Here is a concrete case. Take an Android 12 phone on LTE with no proxy, where the user declined the phone-state permission. Today, getNetworkType on the telephony manager throws and the catch leaves false, so slot 6 becomes "2g". Now take an Android 10 phone on standalone 5G with the permission granted. Today the call returns 20, which falls to default, so slot 6 again becomes "2g". Both should be "3g", which is what LTE already yields with the permission.

The active NetworkInfo already carries the information needed. getSubtype on a mobile connection returns the same TelephonyManager network type constant. It needs only the network-state access that getActiveNetworkInfo already relies on, not READ_PHONE_STATE. So the cleanest fix is for getNetworkType to hand its NetworkInfo to isFastMobileNetwork and let the subtype decide. The telephony service is only a fallback when the subtype comes back as unknown.

I considered keeping the telephony lookup as the primary source and just catching SecurityException more carefully. That would still report "2g" for everyone without the permission, because there would be nothing else to read. I also considered switching to getDataNetworkType everywhere. But that call needs READ_PHONE_STATE on every version and only exists from Android 7.0, so it cannot be the primary source either. The subtype is the one value that is always available, so it comes first.

The fallback lives in a new private method that returns an int network type. It reads ni.getSubtype() when ni is not null and returns it unless it equals NETWORK_TYPE_UNKNOWN. Otherwise it asks the telephony service. With READ_PHONE_STATE granted on Android 7.0 or later it uses getDataNetworkType, which is the data-bearer type and the right one for this purpose. With the permission granted below 7.0 it uses getNetworkType. Without the permission it calls getNetworkType only below SDK level 30, because from there on the call is refused. A SecurityException or any other failure leaves NETWORK_TYPE_UNKNOWN, which the switch treats as slow, so the worst case is the same "2g" as today.

One subtlety is that checkSelfPermission in this class returns true if the permission check itself throws. The fallback can therefore try getDataNetworkType without really holding the permission. That is why the SecurityException catch exists rather than relying on the check alone.

Another subtlety is that the level-30 test looks at the running platform, not the app's target. An app targeting below 30 on an Android 11 device would still be allowed getNetworkType without the permission, but it skips the call. This only matters when the subtype is unknown, and the result is then "unknown, counts as slow", which is no worse than before.

For the new types, I add GSM, TD-SCDMA, IWLAN, the carrier-aggregation value and NR as cases next to the existing ones. GSM is slow. TD-SCDMA, IWLAN, LTE carrier aggregation and NR are fast. The TelephonyManager constants for GSM, TD-SCDMA and IWLAN need API 25 and NR needs API 29, and the carrier-aggregation value is not public at all. The file only shows that the build knows Android 8.0 (it uses VERSION_CODES.O and getImei). So I define the numbers as private static final int constants rather than referencing the newer platform fields, and I do the same for SDK level 30. That keeps the class building against whatever platform it builds against today. The names mirror the platform's, so the switch reads the same as the existing cases.

The reported vocabulary does not change. Slot 6 still holds one of "invalid", "wap", "2g", "3g" or "wifi". The "3g" value already covers LTE today, so it simply becomes the bucket for every fast mobile link, including 5G. Whatever consumes these strings, probably a server, sees no new values. The constants' doc comment, the getNetworkType doc and the class header need to say this and describe the new source of the type, so they do not mislead.

The proxy check stays first. A mobile link with a default proxy host still reports "wap" regardless of speed. Wifi and non-mobile types are untouched, and so is the "invalid" path for no connection. The try and catch around the switch in isFastMobileNetwork remain, even though the new lookup catches its own failures. The rest of getDeviceInfo, including the order in which slots are filled and the fallback strings, is not touched.

A test should pin down the classification per network type. Types 13, 19 and 20 should map to fast and types 16 and 0 to slow. It should also check that a mobile NetworkInfo with subtype 13 yields "3g" without READ_PHONE_STATE, while the telephony stub would throw SecurityException. Further cases are a subtype of 0 with the permission granted, which should fall back to the telephony stub's data network type, and a subtype of 0 without permission on level 30 or later, which should yield "2g" without calling the stub. Finally, a proxy host should still give "wap" whatever the subtype.

@@ -3,7 +3,8 @@
  * in order (device ID, brand, model, OS release, screen size, SIM operator name, connection kind)
  * and then logs them. Every lookup goes through the activity's system services.
  * checkSelfPermission gates the ID read, getSimOperatorName turns the operator code into a name,
- * and getNetworkType calls isFastMobileNetwork to split mobile links. Any exception while
+ * and getNetworkType hands the active connection to isFastMobileNetwork to split mobile links,
+ * reading the link's own subtype before asking telephony. Any exception while
  * gathering falls back to fixed strings, so each slot holds a value after the call.
  */
 package com.mellavio.push.sdk;
@@ -29,13 +30,25 @@
 	
 	/**
 	 * Values written to slot 6 by getNetworkType; invalid covers both having no connection and any
-	 * connection type other than wifi or mobile.
+	 * connection type other than wifi or mobile. 3g stands for every fast mobile link, so 4G and
+	 * 5G also report 3g and the set of values stays the same.
 	 */
 	private final String NETWORK_TYPE_INVALID = "invalid";	//联网方式:无效
 	private final String NETWORK_TYPE_WAP = "wap";     //联网方式:wap
 	private final String NETWORK_TYPE_2G = "2g";       //联网方式:2g
 	private final String NETWORK_TYPE_3G = "3g";       //联网方式:3g
 	private final String NETWORK_TYPE_WIFI = "wifi";   //联网方式:wifi
+	/**
+	 * TelephonyManager network types and the Android 11 SDK level that only newer platform
+	 * versions define; written as plain numbers so the checks below also build against older
+	 * platform versions. 19 is the LTE carrier aggregation type some devices report.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;       //网络类型:GSM
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;  //网络类型:TD-SCDMA
+	private static final int NETWORK_TYPE_IWLAN = 18;     //网络类型:IWLAN
+	private static final int NETWORK_TYPE_LTE_CA = 19;    //网络类型:LTE载波聚合
+	private static final int NETWORK_TYPE_NR = 20;        //网络类型:5G NR
+	private static final int SDK_INT_ANDROID_R = 30;      //Android 11
 	/**
 	 * Source of the telephony, connectivity and window services used below; a null activity makes
 	 * the first lookup throw, which lands in the fallback branch of getDeviceInfo.
@@ -166,9 +179,10 @@
 
 	/**
 	 * A connected network of type wifi (case ignored) gives "wifi". A mobile one gives "wap" when
-	 * a default proxy host is set, otherwise "3g" or "2g" by isFastMobileNetwork. No active
-	 * network, a disconnected one or any other type gives "invalid". E.g. mobile over LTE with no
-	 * proxy returns "3g".
+	 * a default proxy host is set, otherwise "3g" or "2g" by isFastMobileNetwork, which is handed
+	 * the active NetworkInfo so its subtype decides. No active network, a disconnected one or any
+	 * other type gives "invalid". E.g. mobile over LTE or 5G NR with no proxy returns "3g", also
+	 * when READ_PHONE_STATE is not granted.
 	 */
 	private String getNetworkType() {
 		ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -180,7 +194,7 @@
 
 			if (type.equalsIgnoreCase("mobile")) {
 				String proxyHost = Proxy.getDefaultHost();
-				return TextUtils.isEmpty(proxyHost) ? isFastMobileNetwork() ? NETWORK_TYPE_3G : NETWORK_TYPE_2G : NETWORK_TYPE_WAP;
+				return TextUtils.isEmpty(proxyHost) ? isFastMobileNetwork(ni) ? NETWORK_TYPE_3G : NETWORK_TYPE_2G : NETWORK_TYPE_WAP;
 			}
 			return NETWORK_TYPE_INVALID;
 		}
@@ -189,15 +203,15 @@
 	}
 	
 	 /**
-	  * Sorts the current mobile network type into fast or slow by the listed cases; types not
-	  * listed fall to default and count as slow, and an exception from the lookup also leaves
-	  * false.
+	  * Sorts the mobile network type of the given connection into fast or slow by the listed
+	  * cases; types not listed fall to default and count as slow, and an exception also leaves
+	  * false. The type comes from getMobileNetworkType, which prefers the connection's own
+	  * subtype; when no type can be found it is unknown and counts as slow.
 	  */
-	 private boolean isFastMobileNetwork() {
+	 private boolean isFastMobileNetwork(NetworkInfo ni) {
 	        boolean isFastMobile = false;
 	        try{
-		        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		        switch (telephonyManager.getNetworkType()) {
+		        switch (getMobileNetworkType(ni)) {
 		            case TelephonyManager.NETWORK_TYPE_1xRTT:
 		                isFastMobile = false;
 		                break; //~ 50-100 kbps
@@ -243,6 +257,21 @@
 		            case TelephonyManager.NETWORK_TYPE_LTE:
 		                isFastMobile = true;
 		                break; //~ 10+ Mbps
+		            case NETWORK_TYPE_GSM:
+		                isFastMobile = false;
+		                break; //~ 10-15 kbps
+		            case NETWORK_TYPE_TD_SCDMA:
+		                isFastMobile = true;
+		                break; //~ 400-2800 kbps
+		            case NETWORK_TYPE_IWLAN:
+		                isFastMobile = true;
+		                break; //~ carried over wlan
+		            case NETWORK_TYPE_LTE_CA:
+		                isFastMobile = true;
+		                break; //~ 100+ Mbps
+		            case NETWORK_TYPE_NR:
+		                isFastMobile = true;
+		                break; //~ 100+ Mbps
 		            // Unknown
 		            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 		                isFastMobile = false;
@@ -257,4 +286,40 @@
 	 
 	        return isFastMobile;
 	    }
+
+	/**
+	 * Returns the TelephonyManager network type of a mobile connection. The subtype of the given
+	 * NetworkInfo is used first, since reading it needs no phone state permission. Only when it is
+	 * unknown is the telephony service asked: getDataNetworkType on Android 7.0 and later while
+	 * READ_PHONE_STATE is granted, otherwise getNetworkType, which Android 11 and later refuse
+	 * without that permission and which is therefore skipped there. Any failure leaves
+	 * NETWORK_TYPE_UNKNOWN.
+	 */
+	@SuppressLint({"NewApi", "MissingPermission"})
+	private int getMobileNetworkType(NetworkInfo ni) {
+		int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		if (ni != null) {
+			networkType = ni.getSubtype();
+		}
+		if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			return networkType;
+		}
+
+		try {
+			TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+			boolean hasPhoneState = checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+			if (hasPhoneState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				networkType = tm.getDataNetworkType();
+			} else if (hasPhoneState || Build.VERSION.SDK_INT < SDK_INT_ANDROID_R) {
+				networkType = tm.getNetworkType();
+			}
+		} catch (SecurityException e) {
+			//没有读取手机状态权限时无法获取网络类型,按未知处理
+			networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		} catch (Exception e) {
+			e.printStackTrace();
+			networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		return networkType;
+	}
 }
